The clock checks can report the wrong direction. Each one compares its saved reading against the system clock twice, and the clock can change between those two looks. If it steps backwards after the first comparison, the check prints "Ok, time still moving forward", the opposite of what happened. A tick at the same point also decides the message by accident. Every clock check should judge a single pair of readings, so the message always matches them. The three message texts and the existing method names must stay as they are, and the verdict should be verifiable for chosen readings.

Six methods do the same job: checkClockJump, checkClockStill, checkClockProgress, checkClockSkew, checkClockDrift and checkClockOrder. Each saves System.currentTimeMillis() in before, then asks whether a fresh call is lower than before, and if not, whether another fresh call equals before. Whatever passes neither test lands in the else branch and prints "Ok, time still moving forward".

That final branch is only right if "not lower" and "not equal" describe the same number. Here they do not. The first test speaks about the second reading and the second test speaks about the third reading, so the else branch really means that the second reading was not lower and the third was different. Different includes lower, and nothing after the equality test looks for that.

A concrete run shows the fault. Say before is 3000, the second reading is also 3000, and the wall clock is then set back so that the third reading is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch exists to announce.

There is a milder variant. With before at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", although the clock went forward and then came back. No single pair of neighbouring readings supports that message. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but spotting a backwards adjustment is the purpose of the first branch, and a rare wrong answer there is still a wrong answer.

The cause is the repeated call inside the conditions, so the cure is to read the clock once more after before and hold that value. I take before, then after, and decide everything from those two numbers. For two long values exactly one of lower, equal and higher is true, so the else branch becomes a real "higher" and can no longer hide a backwards step.

The smallest form of this would be a local after in each of the six methods, with the two conditions rewritten to use it. That does fix the logic, but it leaves six copies of the same three-way decision, and it leaves the decision bound to the live clock, where nobody can feed it 3000 and 2999. The same mistake sits in all six places today precisely because the comparison is repeated, so I prefer to state it once.

I therefore move the decision into describeClockDirection(long before, long after), which returns the message text. Each check method keeps its own two readings and prints the returned string. Returning the text rather than printing it inside the helper means a test can compare strings directly without capturing standard output, and the helper touches neither the clock nor the console. I make it static because it needs no instance, and package-private because the check methods themselves have that visibility and a test in the same package can reach it.

I considered adding a third comparison to the existing chain instead, another fresh call tested for being higher. That only stretches the problem: every extra call is another instant at which the clock can move, and a fourth outcome with no message would appear. Switching to System.nanoTime() is also wrong here, because that source is not tied to the wall clock, so it would never show the backwards adjustment that these methods are meant to notice.

With the new code, the pair 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", and 3000 and 3001 gives "Ok, time still moving forward". The order of the tests stays lower, equal, otherwise, and the three strings are carried over character for character, so anything that matches on the console output still recognises them.

One ordinary difference does follow. Today, if the second reading equals before and the millisecond ticks over ahead of the third, the sequence 3000, 3000, 3001 prints the moving-forward message. Afterwards the verdict rests on 3000 and 3000, so it prints "Time stood still!". That is correct for the pair being judged, but it means the stood-still message will probably turn up slightly more often, since the extra chance for a tick is gone. I accept that, because the earlier answer came from when the third call happened to run and not from a deliberate wait.

A clock that moves back after the second reading is no longer seen by that call at all. With 3000 and 3000 read, a step to 2999 a moment later goes unreported. That is the honest limit of comparing two instants: the message speaks for the interval between them and claims nothing about what follows. It is still better than the present behaviour, which sees that step and calls it forward progress. A backwards step that is made good before the second reading also stays invisible, as it is now.

The comments have to follow. The one in checkClockJump says that a single call can observe three distinct instants, and the example beside its equality test describes a later read of 3001 falling through to the else branch; both stop being true. The summary at the top speaks of one saved reading compared with fresh ones, and says that each method depends only on the clock and constants, which does not fit a helper that works from its arguments. I reword these so that they describe the pair.

Nothing changes for code that calls the check methods. Their names, visibility, empty parameter lists and void return type stay, none of them starts to throw, and each still prints exactly one line per call. The readings are both finished before println is reached, so a slow console cannot influence the verdict.

A test should pin the helper with fixed values: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its full message. A wider gap in either direction, such as 3000 with 0, is worth adding to show that the size of the step does not matter. For the six check methods, a test cannot control the system clock, so the most it should assert is that each prints exactly one of the three known lines; demanding a particular one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Returns the current time as new Date objects, and checks the system clock's direction by
- * comparing one saved millisecond reading with fresh ones, printing one of three fixed messages.
- * The remaining methods loop ten times without effect, print Hello, or throw a checked exception
- * wrapped as unchecked. Nothing is kept between calls: there are no fields, so each method depends
- * only on the clock and constants.
+ * comparing two millisecond readings taken one after the other, printing one of three fixed
+ * messages. The remaining methods loop ten times without effect, print Hello, or throw a checked
+ * exception wrapped as unchecked. Nothing is kept between calls: there are no fields, so each
+ * method depends only on the clock, constants and its own arguments.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -28,19 +28,27 @@
     }
 
     void checkClockJump() {
-        // One stored reading; the two tests below each call currentTimeMillis again, so a single
-        // call can observe three distinct instants.
+        // Exactly two readings, both taken before anything is compared, so the printed message
+        // always describes this one pair of instants.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Needs the second reading to be lower, which happens only when the wall clock is
-            // adjusted backwards between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before at 3000 and both later reads at 3000, this branch prints; a read of 3001
-            // here sends control to the else branch instead.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    // Picks the message for two clock readings, the one taken first being before. Every test looks
+    // at the same pair, so exactly one of lower, equal and higher applies. The clock is not read
+    // here: a later change of the clock cannot alter the verdict.
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            // Happens only when the wall clock is adjusted backwards between the two readings,
+            // for example 3000 followed by 2999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall within the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The second reading is higher, for example 3000 followed by 3001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,24 +58,14 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     void pauseBriefly() {
@@ -85,13 +83,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     Date getNowDate() {
@@ -144,13 +137,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     public static void printNotice(String[] args) {
@@ -159,12 +147,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 }
